The flight order list presenter lets list requests overlap with nothing to keep their results in order. If the user switches status tab or changes the filter while a page is still loading, the older response can arrive last and overwrite the newer list. It can also raise an error toast for a list the user has already left. Repeated load-more triggers fetch and deliver the same page twice, so orders appear duplicated. A refresh should replace whatever is still pending, and only its result should reach the screen. Load-more should not send a second request while one is still waiting.

Today every call to getFlightOrderList sends a request. Each response goes straight to the view: onSuccess hides loading and calls getFlightOrderListSuccess with the orders, finalPageIndex and isLoadMore. onFailure hides loading, calls getFlightOrderListFailed(isLoadMore) and shows a toast. Nothing records which request is the latest, so the view receives results in whatever order the network returns them.

Take a refresh for status type 1 that is still pending when the user switches to type 2, which starts a second refresh. If the type 1 response arrives second, the view is handed getFlightOrderListSuccess(type 1 orders, same index, false). That replaces the type 2 list with orders from the wrong status. The same happens when the filter entity changes mid-load. If the stale request fails instead, the user sees an error toast for a list they are no longer looking at.

Load-more has a different failure. The caller passes the current page, so two quick triggers with pageIndex 2 and isLoadMore true both become requests for page 3. Both responses come back as getFlightOrderListSuccess(orders, 3, true), and the view probably appends page 3 twice. A load-more sent while a refresh is pending is no better. It asks for the page after the old list's current page, and its result may land after the refreshed first page.

The fix belongs in the presenter, because only it knows when a request was sent and when it finished. I give each list request a sequence number by incrementing a counter, and I keep a flag saying whether the latest request is still pending. The observer captures its own number. When a response arrives, a small helper compares that number with the counter. If they match, the helper clears the pending flag and the callback runs as before. If they differ, a newer request has replaced this one and the callback returns at once, with no view call and no toast.

The other half is a rule for load-more. A load-more that arrives while any list request is pending is ignored. That covers both the duplicate-page case and the load-more-during-refresh case. A first load or refresh is never ignored. It takes a new sequence number and so replaces whatever was pending. That matches intent: a refresh means the user wants fresh data for the current tab and filter, and a refresh can never duplicate a page.

Silently returning needs care with the loading state. With these rules, a request is replaced only by a newer first load or refresh, never by a load-more, since load-more cannot start while anything is pending. A first load or refresh always calls showLoading(true), and its own response calls hideLoading. So skipping hideLoading in a dropped callback leaves nothing stuck. When an ignored load-more returns early, the pending request's callback still reaches the view and ends whichever loading state is showing. One case remains: a load-more replaced by a refresh never gets its isLoadMore true callback. I expect the refresh's own callback with isLoadMore false probably resets the list and its footer, but that still has to be checked against the order list activity's handling of a failed refresh.

I considered disposing the older subscription instead of dropping its result. All I know of the base presenter here is addSubscribe, which takes the result of subscribeWith. Cancelling one specific request would mean relying on base class behaviour I would only be guessing at. The sequence counter needs nothing beyond plain fields. Callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread the view calls from, so the fields need no synchronisation. Comparing sequence numbers rather than status type or filter also catches the case where the same tab is refreshed twice.

While I am there, the fixed page size becomes a named constant, PAGE_SIZE. The request still sends 30 under PageSize, and the comment now names the constant next to the number. The server sees exactly the same parameters, including the incremented PageIndex for load-more and every filter field copied from the entity.

The load-more guard sits before the pageIndex increment and before any access to entity. An ignored call therefore sends nothing, shows nothing and touches no filter field. A call that goes through behaves as now up to the point where the sequence number is taken, right after finalPageIndex is fixed. The pending flag is set only after the request parameters are built, so it describes a request that is actually on its way.

The class comment at the top describes what the view receives, so it gains one sentence about replaced responses being dropped and load-more being ignored while a request is pending. The comment on pageIndex stays true: a load-more with index 2 that goes through still asks for page 3 and reports 3 back. cancelOrder is untouched. It uses the separate showLoading() call and its own request, and it takes no part in list ordering.

Two examples with the new rules. Refresh type 1 gets sequence 1, refresh type 2 gets sequence 2, and type 1's response arrives last. Its number 1 no longer matches 2, so it is dropped, and the list keeps the type 2 orders from the response that already arrived. Two quick load-more calls with pageIndex 2: the first sets pending and asks for page 3. The second returns immediately, so page 3 is delivered exactly once as getFlightOrderListSuccess(orders, 3, true).

A test should pin down several things. A stale success and a stale failure both produce no view call and no toast. A second load-more while one is pending sends no request. A refresh while a load-more is pending still sends its request and receives its callback. Once the latest request has finished, successfully or not, the next load-more is accepted again, because the matching callback cleared the pending flag. Finally, PageSize in the request body is still 30.

@@ -2,6 +2,8 @@
  * Loads pages of the flight order list for a status and a user filter, and cancels orders from the
  * list. A list request is built from the filter entity, the status type and a page index, and the
  * view receives the orders together with the page index actually requested and the load-more flag.
+ * A first load or refresh replaces any list request still pending, whose late response is then
+ * dropped; a load-more asked for while a list request is pending is ignored.
  * Cancelling sends the order id and forwards the server's Boolean result.
  */
 package com.zenvevan.homsom.business.presenter.flight;
@@ -30,9 +32,30 @@
  */
 public class FlightOrderListPresenter extends BasePresenter<FlightOrderListContract.View>
         implements FlightOrderListContract.Presenter {
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Sequence number of the latest list request. A response that carries an older number
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean mListRequestPending;
+
     @Override
     public void getFlightOrderList(int type, int pageIndex, OrderFilterEntity entity,
                                    boolean isLoadMore) {
+        // Load-more is ignored while any list request is still pending: a second load-more would
+        // fetch the same page twice, and a load-more during a refresh would page from a list that
+        // is about to be replaced. The pending request's own callback ends the view's loading
+        // state. A first load or refresh is never ignored; it replaces whatever is pending.
+        if (isLoadMore && mListRequestPending) {
+            return;
+        }
         // For load-more the caller passes the current page and the next one is requested:
         // pageIndex 2 with isLoadMore true asks for page 3, and 3 comes back in the success
         // callback. A first load or refresh uses the index as given.
@@ -49,8 +72,8 @@
         params.put("StartDate", entity.getBookStartDate());
         params.put("EndDate", entity.getBookEndDate());
         params.put("PageIndex", pageIndex);
-        // The page size is fixed at 30 orders per request.
-        params.put("PageSize", 30);
+        // The page size is fixed at PAGE_SIZE (30) orders per request.
+        params.put("PageSize", PAGE_SIZE);
         params.put("TravelType", entity.getTravelType());
         params.put("Status", type);
         params.put("Name", entity.getPsgName());
@@ -63,12 +86,20 @@
         // The possibly incremented index is copied to an effectively final local, because the
         // anonymous observer cannot capture pageIndex after it was reassigned.
         int finalPageIndex = pageIndex;
+        // Each request takes a new sequence number, which makes every earlier request stale.
+        int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
         addSubscribe(NetHelper.getInstance().api()
                 .getFlightOrderList(HsUtil.getRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<FlightOrderListResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightOrderListResult> resp) throws Exception {
+                        // A response to a replaced request is dropped entirely: the newer request
+                        // showed its own loading state, and its response ends it.
+                        if (!finishListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // If the result or its order list is null, loading ends but no list
                         // callback fires.
@@ -80,6 +111,10 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        // A replaced request fails silently, without a toast.
+                        if (!finishListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // The load-more flag is returned on failure as well, telling the view
                         // which kind of load failed.
@@ -87,6 +122,21 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends the list request with the given sequence number if it is still the latest one.
+     *
+     * @param requestSeq sequence number taken when the request was sent
+     * @return true if the request is the latest and its result should reach the view, false if
+     * a newer request has replaced it
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
     }
 
 
